In the uploaded files list, the delete label looks and behaves the same whether or not a deletion of that file is already under way. The adapter hands the deletion to its listener and leaves the row as it is, so an impatient second tap asks for the same file to be deleted again, and the user sees no sign that anything is happening. Let the screen tell the list that a file's deletion is running or has ended. Meanwhile that row should read "删除中" and ignore delete taps; afterwards it should return to normal. Screens that never report this must behave as they do today.

Today every bind writes "删除文件" into the label and installs a click listener with a single condition: `downloadListener` must not be null. When that holds, each tap calls `onDelete(bean, position)`. The adapter does not remove the item, as its opening comment says, so the row stays tappable until the caller updates the list. If the caller has to wait for something before doing that, probably a server answer, the row offers the same action again throughout the wait.

The cause is that the adapter has no notion of a deletion in progress, and the caller has no way to pass one in. A screen could guard its own callback against repeats, but the label belongs to the adapter and is rewritten on each bind, so any text a screen set directly on the view would be lost as soon as the row is bound again. The state therefore has to live in the adapter and be applied in `bindView`.

I considered marking the row automatically on tap. That would suppress repeats without any work by the caller, but the adapter cannot know when a deletion fails or when the user backs out of a confirmation. `NewUploadDocActivity` and `UploadDocFragment` both register a listener today and know nothing of such a state, so a row marked on tap would stay blocked there after a failure. Hence the marking is explicit: `setDeleting(bean, true)` when the work starts and `setDeleting(bean, false)` when it ends, whatever the outcome. A screen that calls neither keeps the present label and the present taps.

The marks must follow the file and not the position. Positions shift when another row is removed, so a remembered index could end up greeting the wrong file with "删除中". I keep a set of beans instead, compared by identity through an `IdentityHashMap`. That avoids depending on how `UploadFileBean` defines equality, and it still works if a field of the bean changes during the wait. The price is that the caller must pass the same instance, which is easy because `onDelete` hands it over. A list reloaded with fresh beans starts with no marks, which is a sensible outcome.

Take a bean of type "pptx" in the first row, with a listener set. Two quick taps under the present lines give two calls of `onDelete` with that bean and position 0, and the label reads "删除文件" throughout. With the new lines, suppose the listener calls `setDeleting(bean, true)` inside its first `onDelete`. The second tap then reaches nobody, and the next bind shows "删除中" on a disabled label. After `setDeleting(bean, false)`, the row reads "删除文件" again and a third tap produces a call. A file in the second row that was never marked keeps its label and stays tappable all along.

Disabling the label at bind time is not quite enough by itself. Notifying the adapter only schedules a new layout, so there is a short gap in which the old, enabled label can still take a tap. For that reason the click listener also asks `isDeleting(bean)` at the moment of the tap, not using a value captured at bind. Recycling matters as well: a holder that last showed a marked file may be reused for an ordinary one, so both the text and the enabled state have to be written on every bind in both directions.

`setDeleting` refreshes the list only when the mark actually changes, so reporting the same state twice costs nothing. I use `notifyDataSetChanged` because the method receives a bean and not a position, and a position remembered from the tap may be out of date by then. Like any adapter notification it belongs on the main thread, and the comment says so. A caller that never reports the end leaves the bean in the set for the adapter's lifetime, so the comment also asks for the end to be reported after success. Whether the bean is removed from the list before or after that call makes no difference to the set.

`OnDownloadListener` keeps its single method with the same parameters, so the two-argument lambdas that callers pass still compile. Its contract gets a short comment, since it is now conditional on the file not being marked. The position passed to it remains the one from the last bind; I leave that alone, because it is a separate matter from repeated taps. Two taps that both land before the caller marks the file will also still both arrive, so a screen should mark at the point where it commits to deleting.

Tests should pin down four things: without any marking, two taps give two calls; after marking, a tap on an already bound row gives none; a rebind shows "删除中" and a disabled label; and unmarking restores "删除文件", the enabled state and the callback. One more case should bind a holder first to a marked bean and then to an unmarked one, to catch state leaking through recycling.

@@ -2,7 +2,8 @@
  * Lists uploaded files with their name, a type icon and a delete action. It reuses the history
  * download row layout and overwrites the button text. Deletion is passed to
  * OnDownloadListener.onDelete; the adapter does not remove the item itself, so the caller updates
- * the list and notifies.
+ * the list and notifies. While a deletion is running, the caller can mark the file with
+ * setDeleting; its row then shows "删除中" and takes no further delete taps.
  */
 package com.project.live.ui.adapter.recyclerview.meeting;
 
@@ -20,6 +21,10 @@
 import com.project.live.ui.bean.UploadFileBean;
 import com.quavalia.meeting.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadFileAdapter extends BaseRecyclerAdapter<UploadFileBean, UploadFileAdapter.DownloadFileViewHolder> {
 
 	private final String TAG = UploadFileAdapter.class.getSimpleName();
@@ -29,12 +34,39 @@
 	 */
 	private OnDownloadListener downloadListener;
 
+	/**
+	 * Files whose deletion is running, as reported through setDeleting. Kept by bean and not by
+	 * position, because positions shift when other rows go; beans are compared by identity.
+	 */
+	private final Set<UploadFileBean> deletingFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public UploadFileAdapter(Context context) {
 		super(context);
 	}
 
 	public void setDownloadListener(OnDownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Reports that the deletion of a file has started or ended. Call it on the main thread, and
+	 * report the end after success as well as after failure, so that the mark is dropped.
+	 *
+	 * @param bean     the instance that was passed to OnDownloadListener.onDelete
+	 * @param deleting true when the deletion starts, false when it has ended
+	 */
+	public void setDeleting(UploadFileBean bean, boolean deleting) {
+		boolean changed = deleting ? deletingFiles.add(bean) : deletingFiles.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the file is currently marked as being deleted.
+	 */
+	public boolean isDeleting(UploadFileBean bean) {
+		return deletingFiles.contains(bean);
 	}
 
 	@Override
@@ -50,12 +82,16 @@
 				break;
 			default:
 		}
-		// The download layout's button is relabelled "删除文件" on each bind.
-		holder.tvDownload.setText("删除文件");
+		// The download layout's button is relabelled on each bind. Text and enabled state are
+		// both always written, since the holder may have shown a file in the other state before.
+		boolean deleting = isDeleting(bean);
+		holder.tvDownload.setText(deleting ? "删除中" : "删除文件");
+		holder.tvDownload.setEnabled(!deleting);
 		// The listener gets the bean and the position from this bind. After removing an item,
 		// notify the adapter so the remaining rows rebind with their new positions.
 		holder.tvDownload.setOnClickListener(v -> {
-			if (downloadListener != null) {
+			// Asked again here: a tap can arrive after setDeleting but before the row rebinds.
+			if (downloadListener != null && !isDeleting(bean)) {
 				downloadListener.onDelete(bean, position);
 			}
 		});
@@ -68,6 +104,9 @@
 
 	public interface OnDownloadListener {
 
+		/**
+		 * Called for a tap on the delete label, unless the file is marked as being deleted.
+		 */
 		void onDelete(UploadFileBean bean, int position);
 
 	}
